The tests for the event screen cover the main paths, but several behaviours the screen depends on have no test.

Untested today:
- the refresh rules at their edges: a fetch under two minutes old, and a responded event that is stale but not yet due a refresh;
- the voice playing to its end;
- changing a response after one has been given;
- a response sent while the server is unreachable;
- recreating the screen once an event has been fetched.

A regression in any of these would go unnoticed, so each needs a case. No existing check may be loosened.

The test class opens the event screen through `open`, which builds the activity with the event as the intent extra and runs it through `setup()`. After that, the tests either run the queued request with `runTasks` or check what was decided without a request.

`automaticRefreshRules` walks one event through three states:
- fetched just now, so it is not refreshed;
- fetched three minutes ago with no response, so it is refreshed;
- responded, and then pushed four hours back, so it is both refreshed and stale.

Its comments state the thresholds: two minutes for an event with no response, three hours for a responded one, and two hours for the stale label. But every case sits well away from a threshold. Nothing checks the other side of the two-minute rule, and nothing checks the band between two and three hours. In that band a responded event should show the stale text without starting a refresh.

I add a separate test for those boundaries rather than growing `automaticRefreshRules`. That test already mutates one event three times, and a failure in the middle of a longer chain is hard to read.

The new test follows the same pattern: `storeFetched`, then change `extra`, then `updateEvent`, then `open`.

Case one sets `FETCHDATE` to one minute ago with no response. Today's cases never make that distinction, because three minutes ago goes to refreshed. The new case expects `network_section` to stay GONE.

Case two sets `RESPONDING` and moves `createdAt` back by 150 minutes, which is 9,000,000 ms. The expected result is:
- `network_section` GONE, since the event is short of three hours;
- `event_stale_text` VISIBLE, since it is past two hours.

Case three moves `createdAt` forward by 90 minutes, so the event is one hour old. It expects neither a refresh nor the stale label. That pins the lower side of the two-hour rule.

These products stay within int range. That matches the existing `4*60*60*1000`.

The voice tests use `players()`, which tells Robolectric's player that every source lasts 4000 ms. They cover play, pause, resume and recreation mid-play, but never let the voice finish. If the activity missed the completion and left Pause showing, nothing would notice.

The new voice test clicks Play and idles the main looper 4500 ms, past the 4000 ms duration. It then expects:
- the first player no longer playing;
- Play visible and Pause GONE.

It then clicks Play once more and idles. It takes the latest collected player rather than index 0, since the activity may make a new one after completion. That player must be playing, and Pause must be visible again.

For responses, `respondsAndShowsTheResponse` checks the first pick. Its last lines establish that Change Response replaces Pick Response once a response is stored. Nothing checks that Change Response works.

Opening a dialog, clicking a choice and running the tasks will now happen in three places. So I add a small `respond` helper that takes the id of the opening button and of the choice. It calls `runTasks`, which comes from the base class. I make it an instance method, since I have not confirmed that `runTasks` is static. I leave the existing response tests as they are, because `respondsAndShowsTheResponse` inspects the dialog itself.

The change test responds Responding, then goes through `change_response_btn` and picks `response_btn2`. It expects:
- the "Status updated." toast;
- the stored response no longer equal to `SMSEvent.RESPONDING`;
- the status line reading "Not Responding", the label the dialog gives that button;
- Change Response still visible and Pick Response still GONE.

Checking the stored value with `assertNotEquals` avoids relying on an `SMSEvent` constant for the second answer that the file does not use. That needs a new static import.

The unreachable-server case only covers the fetch. A response sent while the server is down is untested. That matters because a failed response must not be saved as if it went through.

The new test fetches normally and only then calls `StubServer.stop()`. It responds inside a try block and calls `StubServer.start()` in the finally block, as the existing test does, so later tests still reach the server. The method declares `throws Exception`, as the existing test does, since the stop and start calls may throw.

It then checks:
- exactly one network error logged, which is probably how every failed request is recorded, as for the fetch;
- the stored response not equal to `RESPONDING`;
- Pick Response still visible and Change Response GONE.

If the response were not logged, the error count would fail and point straight at that. I do not assert any toast text, because the failure message for a response is not fixed anywhere I can rely on.

The last gap is recreation after a fetch. `playPositionSurvivesRecreation` recreates, but it is about the player. Nothing checks that a screen which has just fetched does not fetch again when rotated.

The new test opens 1001, runs the fetch and calls `controller.recreate()`, with no further `runTasks`. It expects:
- `network_section` GONE;
- the event text equal to `TEXT_1001`;
- Play visible.

This relies on the activity taking the event's last fetch time from the store or its saved state. That is probably so, since the existing refresh cases update both the store and the extra "so the store and the extra agree". If the activity only read the stale extra, this test would expose it, which is the point.

The file's opening comment lists what the tests cover, and it would no longer be complete. I extend it to name the refresh ages, the voice's end, changed responses, a response with the server down, and recreation after a fetch. I merge that with the new import, since the two sit a few lines apart.

No existing assertion changes.

@@ -3,13 +3,15 @@
  * AlertServer, which answers by event id and PNN: 1001 with text and voice, 1002 as closed, PNN
  * 5550000000 as invalid. Each test calls runTasks to let the queued request finish, then reads
  * both the views and a fresh Config, since the activity saves what it learns back into the store.
- * The tests cover when the screen refreshes on its own, voice playback across recreation,
- * responses, PNN entry, call-back and an unreachable server.
+ * The tests cover when the screen refreshes on its own and at which ages, voice playback to its
+ * end and across recreation, responses and changes to them, PNN entry, call-back, an unreachable
+ * server during a fetch or a response, and recreation after a fetch.
  */
 package com.alsaro.alertcastresponse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,29 @@
 		assertEquals("Responding", text(old, R.id.event_status));
 	}
 
+	@Test
+	public void automaticRefreshBoundaries() {
+		// no response and fetched 1 minute ago, under the 2 minutes: not refreshed
+		SMSEvent event = storeFetched("1001", "0010", TEXT_1001, null);
+		event.extra.put("FETCHDATE", ""+(System.currentTimeMillis()-60*1000));
+		new Config(context).updateEvent(event);
+		assertEquals(View.GONE, visibility(open(event), R.id.network_section));
+		// responded and 2.5 hours old: past the 2-hour stale age but short of the 3-hour refresh
+		// age, so stale without a refresh
+		event.response = SMSEvent.RESPONDING;
+		event.createdAt -= 150*60*1000;
+		new Config(context).updateEvent(event);
+		ViewEventActivity stale = open(event);
+		assertEquals(View.GONE, visibility(stale, R.id.network_section));
+		assertEquals(View.VISIBLE, visibility(stale, R.id.event_stale_text));
+		// responded and 1 hour old: neither refreshed nor stale
+		event.createdAt += 90*60*1000;
+		new Config(context).updateEvent(event);
+		ViewEventActivity fresh = open(event);
+		assertEquals(View.GONE, visibility(fresh, R.id.network_section));
+		assertEquals(View.GONE, visibility(fresh, R.id.event_stale_text));
+	}
+
 	/** Describes the voice to Robolectric's MediaPlayer (4 s long) and collects the players made. */
 	private static List<MediaPlayer> players() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -187,6 +212,24 @@
 	}
 
 	@Test
+	public void voiceEndShowsPlayAgain() {
+		List<MediaPlayer> players = players();
+		ViewEventActivity activity = open(storeEvent("1001", "5551230001", "0110"));
+		runTasks();
+		activity.findViewById(R.id.play_btn).performClick();
+		// Runs the main looper past the 4 s the voice lasts, so the player completes.
+		ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.play_btn));
+		assertEquals(View.GONE, visibility(activity, R.id.pause_btn));
+		// Play after the end starts the voice again, on whichever player was made last.
+		activity.findViewById(R.id.play_btn).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(players.get(players.size()-1).isPlaying());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pause_btn));
+	}
+
+	@Test
 	public void missingVoiceFileLeavesPlayReady() {
 		// Flags 0100 with an audio name but no file saved and no fetch due, so there is nothing to
 		// play.
@@ -196,6 +239,13 @@
 		activity.findViewById(R.id.play_btn).performClick();
 		assertEquals(View.VISIBLE, visibility(activity, R.id.play_btn));
 		assertEquals(View.GONE, visibility(activity, R.id.pause_btn));
+	}
+
+	/** Opens the response dialog with the given button, picks the given response and lets it send. */
+	private void respond(ViewEventActivity activity, int openerId, int responseId) {
+		activity.findViewById(openerId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(responseId).performClick();
+		runTasks();
 	}
 
 	@Test
@@ -233,6 +283,21 @@
 		assertEquals("Event closed. Unable to update status.", ShadowToast.getTextOfLatestToast());
 		assertTrue(stored("1002").isClosed);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.event_closed_text));
+	}
+
+	@Test
+	public void changesTheResponse() {
+		ViewEventActivity activity = open(storeEvent("1001", "5551230002", "0110"));
+		runTasks();
+		respond(activity, R.id.pick_response_btn, R.id.response_btn1);
+		assertEquals(SMSEvent.RESPONDING, stored("1001").response);
+		// Change Response offers the choices again, and a second pick replaces the first.
+		respond(activity, R.id.change_response_btn, R.id.response_btn2);
+		assertEquals("Status updated.", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(SMSEvent.RESPONDING, stored("1001").response);
+		assertEquals("Not Responding", text(activity, R.id.event_status));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.change_response_btn));
+		assertEquals(View.GONE, visibility(activity, R.id.pick_response_btn));
 	}
 
 	/** Types value into the Enter PNN dialog and presses Ok. */
@@ -325,6 +390,25 @@
 	}
 
 	@Test
+	public void failedResponseIsLoggedAndNotSaved() throws Exception {
+		ViewEventActivity activity = open(storeEvent("1001", "5551230002", "0110"));
+		runTasks();
+		// The server stops only after the fetch, so just the response fails; the finally
+		// restarts it for later tests.
+		StubServer.stop();
+		try {
+			respond(activity, R.id.pick_response_btn, R.id.response_btn1);
+		} finally {
+			StubServer.start();
+		}
+		// The failed response is logged once and nothing is saved, so Pick Response stays.
+		assertEquals(1, new Config(context).getNetworkErrors().size());
+		assertNotEquals(SMSEvent.RESPONDING, stored("1001").response);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pick_response_btn));
+		assertEquals(View.GONE, visibility(activity, R.id.change_response_btn));
+	}
+
+	@Test
 	public void invalidPnnTwiceKeepsEnterPnn() {
 		ViewEventActivity activity = open(storeEvent("1001", "5550000000", "0110"));
 		runTasks();
@@ -347,4 +431,16 @@
 		// The forced refresh replaced both the old text and the old voice file name.
 		assertEquals("event.1001.audio.mp3", stored("1001").audio);
 	}
+
+	@Test
+	public void recreationAfterAFetchDoesNotFetchAgain() {
+		open(storeEvent("1001", "5551230001", "0110"));
+		runTasks();
+		controller.recreate();
+		// The fetch just saved keeps the new activity from asking again, so nothing is loading
+		// and the text and voice are there before any task runs.
+		assertEquals(View.GONE, visibility(controller.get(), R.id.network_section));
+		assertEquals(TEXT_1001, text(controller.get(), R.id.event_text));
+		assertEquals(View.VISIBLE, visibility(controller.get(), R.id.play_btn));
+	}
 }
